Reading a ProductVM back from a Parcel accepts values that can never be right. A null flag other than 0 or 1 counts as "a value follows", and a negative size for snackComboSuggestions or exclusiveSuggestedProducts silently becomes an empty list. Once the reads are misaligned, we therefore get a wrong product, or a crash far from the cause.

Reading should stop at the first null flag that is neither 0 nor 1, and at the first list size that is negative or larger than the remaining data, with a ParcelFormatException that names the field. Well-formed parcels must read exactly as they do today.

The Parcel constructor depends on position alone. The header comment says so: adding or reordering a field means changing both sides, or every later read is misaligned. A Parcel carries no field names here, so the constructor cannot notice a misalignment unless it checks the values it gets. The layout does contain values with a very narrow legal range, namely the null flags and the list sizes, and at present none of them is checked.

The flags come first. Every nullable field apart from the strings is read with a test of the form parcel.readInt() == 0, which gives null for 0 and reads a value for anything else. The header comment defines only two flags, 1 for a value and 0 for null. A flag of 7 or -3 is therefore proof that the reads have lost their place, yet the constructor treats it as 1 and consumes more data, which moves the position further from where it should be.

The sizes behave in two different ways. For snackComboSuggestions and exclusiveSuggestedProducts the count goes into 0 until parcel.readInt(), and a negative count makes that range empty, so the result is an empty list and nothing is reported. For accompanimentCategories, suggestions and imagens the size goes straight to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The same bad input is hidden in one field and fails in another, and the failure does not say which field was being read.

A size that is too large is the other half of the problem. If a misaligned read yields two billion, the three flagged lists ask for an ArrayList of that capacity before a single item has been read, which most likely ends in an OutOfMemoryError. The two plain lists start reading items instead and go on until some nested read fails. Neither outcome points to the size as the cause, although the parcel itself could have shown that the size was impossible.

Take a concrete case in which the count for snackComboSuggestions reads as -1. Today the range 0 until -1 is empty, so the product gets no combo suggestions and the constructor moves on to the count for exclusiveSuggestedProducts. If the remaining ints happen to look harmless, the caller receives a product that is simply wrong. With the check in place, the -1 raises a ParcelFormatException whose message contains ProductVM.snackComboSuggestions, the size -1, the position of that int and the number of bytes left.

A second case is a flag of 7 in front of suggestionId. Today 7 is not 0, so the next int becomes the suggestionId, and suggestionModel then takes its flag from whatever follows. With the check, reading stops at the 7, and the message names suggestionId and says that 0 or 1 was expected. A flag of 1 still reads the int, and a flag of 0 still gives null, so correct data takes the same path as before.

I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects, and it lives in the same android.os package as Parcel. It is an unchecked exception, so no signature changes. Its message can hold the two facts that help most here: the field, and the data position taken just before the int was read. With those, someone can compare the write and read orders at one known field.

The alternative is to be lenient, for example by treating an odd flag as null or clamping a negative size to zero. I reject that because it cannot repair anything. The following bytes still belong to some other field, so every later value would be just as unreliable. The two plain lists already show what leniency gives: an empty list that looks legitimate. Stopping at the first impossible value is the only answer that does not invent data.

The upper bound for a size needs some care. I do not want a fixed maximum, because nothing in this class says how many suggestions are reasonable. The bound I use is parcel.dataAvail() after the size has been read. An item that writes at least one value takes at least one byte, so a list with more items than unread bytes cannot be real. This is deliberately loose, since a real item takes far more than one byte, but it rejects absurd sizes before the ArrayList is allocated.

That bound assumes that no item type writes nothing at all. It clearly holds for nested ProductVM items, which start with an int id and several strings. It is probably true for ProductAccompanimentCategoryVM, SuggestionVM and ImagensVM as well, since an element without any written state would make little sense in these lists. It is still worth confirming in their writeToParcel methods. A size of 0 always passes, even when no data is left.

The checks belong in one place rather than in each argument. There are nine flags and five list sizes, and a condition with its message repeated that often would bury the field order, which is what a reader most needs to see in this constructor. Two private functions in the companion are enough: one reads a flag and returns a Boolean, and the other reads a size and then the items through a lambda. The lambda lets each list keep its own CREATOR call. The named arguments stay in their present order, so the order of the reads does not move.

Some things stay as they are on purpose. showDiscountAPP is a plain Boolean, not a null flag, so it still treats any nonzero int as true. The !! on the required strings and the valueOf call for partner still throw what they throw now, as the KDoc on the constructor describes. A parcel that simply ends early can also still give null for a trailing field, because an int read past the end comes back as 0, which is a legal flag. These checks catch impossible values, not every kind of damage.

Callers notice a difference only with malformed data. UpchargeProductListScreen reads products through ProductVM.createFromParcel, and that function keeps its name, parameter and return type. For the three flagged lists, a negative size now raises ParcelFormatException where it used to raise IllegalArgumentException. Code that catches the old type around this read is unlikely, but a quick search should confirm that. Nested products go through the same constructor, so a bad value inside a suggestion is reported from the level where it occurs.

Tests should first pin the round trip: a product with every nullable field set, one with all of them null, and one with empty but non-null lists, because null and empty must stay distinct. Then they should cover hand-built parcels with a flag of 2, a flag of -1, a size of -1 for both a plain list and a flagged one, and a size larger than the data left. Each of these should expect ParcelFormatException and check that the message contains the field name. These tests need a working Parcel, so they belong in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * writes them, so adding or reordering a field means changing both, or every later read is
  * misaligned. Each nullable value except the strings is preceded by an int flag, where 1 means a
  * value follows and 0 means null. Lists carry their size before their items, and nested ProductVM
- * lists recurse through CREATOR.
+ * lists recurse through CREATOR. Reading rejects any other flag, and any size that is negative or
+ * that the rest of the parcel cannot hold.
  */
 package com.weltanix.presentation.scene.snackbar.productselection
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ProductVM(
@@ -40,7 +42,8 @@
     /**
      * Each non-null String read uses !!, so a parcel that holds null in one of those slots throws
      * here. The partner enum comes back from its written name through valueOf, which throws on a
-     * name the enum lacks.
+     * name the enum lacks. A null flag other than 0 or 1, or a list size that is negative or larger
+     * than the unread data, throws a ParcelFormatException that names the field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -51,52 +54,47 @@
         price = parcel.readDouble(),
         partner = Partner.valueOf(parcel.readString()!!),
         convenienceFee = parcel.readDouble(),
-        accompanimentCategories = if (parcel.readInt() == 0) null else {
+        accompanimentCategories = if (readFlag(parcel, "accompanimentCategories")) {
             // This point is reached only after a flag of 1. The size comes next and then that many
             // category payloads. A flag of 0 gives null, which is different from an empty list.
-            val size = parcel.readInt()
-            val array = ArrayList<ProductAccompanimentCategoryVM>(size)
-            for (i in 0 until size) {
-                array.add(ProductAccompanimentCategoryVM.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
+            readItems(parcel, "accompanimentCategories") {
+                ProductAccompanimentCategoryVM.CREATOR.createFromParcel(parcel)
+            }
+        } else null,
         maxAllowed = parcel.readInt(),
-        snackComboSuggestions = (0 until parcel.readInt()).map {
+        snackComboSuggestions = readItems(parcel, "snackComboSuggestions") {
             // These lists have no null flag, so a count of 0 yields an empty list. Each element is
             // a full ProductVM, including its own nested suggestion lists, read recursively.
             CREATOR.createFromParcel(parcel)
         },
-        exclusiveSuggestedProducts = (0 until parcel.readInt()).map {
+        exclusiveSuggestedProducts = readItems(parcel, "exclusiveSuggestedProducts") {
             CREATOR.createFromParcel(parcel)
         },
-        indoorDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        indoorDiscount = if (readFlag(parcel, "indoorDiscount")) parcel.readDouble() else null,
         priceAPP = parcel.readDouble(),
         showDiscountAPP = parcel.readInt() != 0,
         txAcompanhamentoProduto = parcel.readString(),
         acompanhamentoUrlImagem = parcel.readString(),
-        suggestionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        suggestionModel = if (parcel.readInt() == 0) null else parcel.readInt(),
-        suggestionPriceUpgrade = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        suggestions = if (parcel.readInt() == 0) null else {
+        suggestionId = if (readFlag(parcel, "suggestionId")) parcel.readInt() else null,
+        suggestionModel = if (readFlag(parcel, "suggestionModel")) parcel.readInt() else null,
+        suggestionPriceUpgrade = if (readFlag(parcel, "suggestionPriceUpgrade")) {
+            parcel.readDouble()
+        } else null,
+        suggestions = if (readFlag(parcel, "suggestions")) {
             // Uses the same flag, size and items layout as accompanimentCategories.
-            val size = parcel.readInt()
-            val array = ArrayList<SuggestionVM>(size)
-            for (i in 0 until size) {
-                array.add(SuggestionVM.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
-        imagens = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val array = ArrayList<ImagensVM>(size)
-            for (i in 0 until size) {
-                array.add(ImagensVM.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
-        points = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        productPickVM = if (parcel.readInt() == 0) null else ProductPickVM.CREATOR.createFromParcel(parcel)
+            readItems(parcel, "suggestions") {
+                SuggestionVM.CREATOR.createFromParcel(parcel)
+            }
+        } else null,
+        imagens = if (readFlag(parcel, "imagens")) {
+            readItems(parcel, "imagens") {
+                ImagensVM.CREATOR.createFromParcel(parcel)
+            }
+        } else null,
+        points = if (readFlag(parcel, "points")) parcel.readDouble() else null,
+        productPickVM = if (readFlag(parcel, "productPickVM")) {
+            ProductPickVM.CREATOR.createFromParcel(parcel)
+        } else null
     )
 
     /**
@@ -208,5 +206,40 @@
         override fun newArray(size: Int): Array<ProductVM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int that says whether a nullable value follows. Only 0 and 1 are ever written,
+         * so anything else means that the reads no longer match the written layout.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "ProductVM.$field: null flag $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a size and then that many items. Every item takes up at least one byte, so a size
+         * above the number of unread bytes cannot be real and is rejected before allocating.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "ProductVM.$field: size $size at position $position with $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
